When DottedText wraps over several lines, only the first line is tidied up. A dot that ends the second or a later line stays there, separating nothing. The line break put in place of the first dot also outlives the width it was chosen for, so the text stays split after it gets more room. Each dot that ends a line above the last should give way to a line break, unless it is alone on its line. The breaks should follow width, style and line limit. A dot ending the whole text should disappear, however many lines there are.

The present callback treats two cases. With more than one line it reads the end of line 0 and, if the last visible character there is a bullet, replaces that bullet and the next character with a line break. Otherwise it trims trailing bullets from the joined text. Line index 0 is hard-coded, so no other line is ever examined, and a caller that passes a `maxLines` of three or more can get a dangling bullet on the second line.

Take "Takeaway • Takeaway • Takeaway" with three lines allowed and a width that fits one word and its bullet. The bullets are at indices 9 and 20. Today `lineEnd` is 9 for the first line, so the state becomes "Takeaway \nTakeaway • Takeaway". In the next layout the first line ends at the "y" at index 7, nothing more happens, and the second line keeps its bullet. With the new loop, index 20 is replaced first and index 9 second, which gives "Takeaway \nTakeaway \nTakeaway".

The same example shows the second problem. If the component then becomes wide enough for all three words, the present code lays out the string that already contains the line break. There are still two lines, the first does not end in a bullet, and the state is left alone. It is keyed only on `text`, so nothing brings the first bullet back. The callback therefore has to know which width the breaks were made for, and I keep that in `brokenWidth`. When a string with breaks is laid out at another maximum width, the state returns to `text`, and the following layout decides again. In the example that yields one line with both bullets.

Style and `maxLines` move the breaks too, so they join `text` as keys of the remembered values. The line limit matters more than it seems: if it dropped to 1 while the string still held a line break, everything after that break would be cut off. `TextStyle` compares by value, so a caller that builds an equal style on every recomposition does not cause a reset.

The simplest alternative is to loop over the lines inside the present branch and keep building from `text`. That fails once more than one bullet is replaced, because every replacement shortens the string by one character and later offsets no longer match. Walking from the bottom line to the top avoids this, since a replacement only shifts what comes after it. I also read the characters from `result.layoutInput.text`, so the offsets always belong to the string that was measured. Measuring the text separately before showing it would avoid the extra layout, but it needs a different API and a larger redesign than this problem calls for.

Termination needs care, because the callback writes state that triggers another layout. Replacement happens only when the string just laid out equals `text`. A string that already has breaks is either left alone, if the width matches, or reset once, if it does not. Replacing a bullet and the space after it should not move the other breaks, because the next line starts with the same word as before. The cost is that a width which changes on every frame brings the bullets back briefly between layouts, much as they appear before the first adjustment today.

The last line is left out of the loop. A bullet there may be followed by text that did not fit, and a break at that point would only push that text out of view. The old check `lineEnd > 0` becomes a comparison with the start of the line. For line 0 the two mean the same, and for later lines the new check keeps a bullet that is alone on its line, where a break would leave an empty line. It also skips a line with no visible characters.

Trailing bullets are now trimmed when the text is joined. For text on one line the final string is the same as today, but it is right from the first layout, so no rewrite is needed. For wrapped text this is a visible change: the multi-line branch never trims, so a joined text that ends in a bullet currently keeps it.

A test should pin down the three-word example at a narrow width, then widen the same component and expect both bullets back. It should also cover a joined text that ends in a bullet and wraps, a change of `maxLines` from three to one, and a single line, which must look as it does now. I also add a narrow preview with four equal words, so that the later lines can be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Joins a list of ViewText values, resolved against the current resources, into one dot-separated
- * string and shows it in a Text that ellipsizes on overflow. The shown string is kept in state,
- * and after each layout the callback rewrites that state. Each rewrite recomposes and lays the
- * text out again.
+ * string and shows it in a Text that ellipsizes on overflow. The shown string is kept in state.
+ * The layout callback rewrites it when lines end in a dot, or when its line breaks were made for
+ * another width. Each rewrite recomposes and lays the text out again.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -25,6 +25,8 @@
 import mapper3.toString
 import com.bribenor.domain.extensions.joinWithDot
 
+private const val TEXT_DOT = '\u2022'
+
 @Composable
 fun DottedText(
     textResources: List<ViewText>,
@@ -34,27 +36,20 @@
     color: Color = MaterialTheme.colors.primary
 ) {
     val text = textResources.map { it.toString(LocalContext.current.resources) }.joinWithDot(false)
-    // Keyed on text, so new input resets the shown string before any layout adjustment runs.
-    var dottedText by remember(text) { mutableStateOf(text) }
-    val onTextLayout = remember(text) {
+        .trimEnd { it == TEXT_DOT }
+    // Keyed on the parameters that move line breaks, so a change starts from the joined text.
+    var dottedText by remember(text, style, maxLines) { mutableStateOf(text) }
+    // The maximum width that the line breaks in dottedText were made for.
+    var brokenWidth by remember(text, style, maxLines) { mutableStateOf(0) }
+    val onTextLayout = remember(text, style, maxLines) {
         { result: TextLayoutResult ->
-            if (result.lineCount > 1) {
-                // getLineEnd returns an exclusive end, so subtracting one gives the index of the
-                // last visible character on the first line.
-                val lineEnd = result.getLineEnd(0, true) - 1
-                // A dot left at the end of the first line is replaced by a line break
-                if (lineEnd > 0 && dottedText[lineEnd].toString() == "\u2022") {
-                    val dotReplacement = "\n"
-                    // Built from text rather than dottedText, so the repeat layout caused by this
-                    // write produces the same value and the state settles. The range spans two
-                    // characters: a bullet at index 7 and the character at index 8 become one line
-                    // break.
-                    dottedText = text.replaceRange(lineEnd..lineEnd + 1, dotReplacement).toString()
-                }
-            } else {
-                // When everything fits on one line, trailing bullets are dropped from the joined
-                // text.
-                dottedText = text.trimEnd { it.toString() == "\u2022" }
+            val width = result.layoutInput.constraints.maxWidth
+            if (result.layoutInput.text.text == text) {
+                brokenWidth = width
+                dottedText = result.replaceLineEndDots()
+            } else if (width != brokenWidth) {
+                // Bring the dots back; the next layout decides again which of them end a line.
+                dottedText = text
             }
         }
     }
@@ -70,6 +65,22 @@
 }
 
 
+/** Returns the laid-out text with a line break for each dot that ends a line above the last. */
+private fun TextLayoutResult.replaceLineEndDots(): String {
+    val replaced = StringBuilder(layoutInput.text.text)
+    // From the bottom up, so a replacement never shifts the offsets of the lines still to come.
+    for (line in lineCount - 2 downTo 0) {
+        // getLineEnd returns an exclusive end, so subtracting one gives the last visible character.
+        val lineEnd = getLineEnd(line, true) - 1
+        // A dot alone on its line stays, since a break there would leave the line empty.
+        if (lineEnd > getLineStart(line) && replaced[lineEnd] == TEXT_DOT) {
+            // The dot and the character after it become one line break.
+            replaced.replace(lineEnd, lineEnd + 2, "\n")
+        }
+    }
+    return replaced.toString()
+}
+
 @Preview
 @Composable
 private fun DottedTextPreview() {
@@ -82,3 +93,9 @@
         )
     )
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun DottedTextMultilinePreview() {
+    DottedText(List(4) { ViewTextString("Takeaway") }, maxLines = 4)
+}
